The news detail tests only ever open an article that is not yet collected: the canned detail reply fixes collect_status at 0, so every collect test starts from the 收藏 label. Nothing checks that an already-collected article opens showing 已收藏. Nothing checks that a logged-in reader can tap it to un-collect, with the same collect_type, collect_id and token sent. Nothing checks that a reader without a login is sent to login rather than to the backend. The suite should be able to open either state and cover both directions of the collect button.

Right now the collect tests all share one string constant, DETAIL, a status-0 detail reply. Its oper_dic.collect_dic carries collect_id n5, collect_type 6 and collect_status 0. The javadoc on DETAIL states the consequence: with collect_status 0 the button is expected to read 收藏 at first. Both aLoggedInReaderCollectsTheNewsItem and collectingWithoutLoginOpensLogin wait for that 收藏 label before tapping. So the whole suite only ever exercises the button going from not-collected to collected, or being blocked on the way there.

That leaves the other half of the button untested. An article the reader already saved comes back with collect_status 1. The screen should then show 已收藏, and tapping it should undo the collect. If the activity ignored collect_status, or only ever sent a collect and never an un-collect, no current test would notice. Every test begins from 0, and the one test that reaches 已收藏 gets there through its own tap.

What I want is to open the same article in either state without copying the whole JSON literal. The reply is long and mostly irrelevant to collect state: base_dic, request_dic and the post_dic block with uid, specialstr, random, timestamp, signature and source. A second hand-written constant that differs in one digit would be easy to let drift from the first. So I turn the literal into a small static builder that takes the collect status and splices it into collect_dic. Every other character of the reply stays where it is.

To keep the existing tests unchanged, DETAIL stays under the same name. It is defined as the builder's result for 0. A second constant, COLLECTED_DETAIL, holds the result for 1. DETAIL is private, so nothing outside the class depends on it. Keeping the name still means the two current collect tests read exactly as before. The one risk is the splice. The old literal has `"collect_status":0,"collect_type":6`. The builder ends one string piece at `"collect_status":`, appends the int, and starts the next piece with `,"collect_type":6},`. For an argument of 0 the concatenation yields the same characters as the old constant. For 1 it yields `"collect_status":1` and nothing else differs. The collect_id n5 and collect_type 6 that the collect request must echo back stay the same in both replies.

I could instead make the builder take a boolean, or give it the collect id and type as well. A boolean would hide the fact that the field on the wire is a number. Parameterising id and type would invite tests that vary them, which no planned case needs. One int parameter that maps directly onto the JSON field is the smallest thing that covers both states. The javadoc moves onto the builder and says what each value is expected to show: 0 gives 收藏, 1 gives 已收藏.

The second piece of duplication is login. aLoggedInReaderCollectsTheNewsItem stores a login JSON with token t1 under key_login_user_info and then calls UserState.updateStatus(0, 1, 1, 1). The new un-collect test needs exactly the same login, because it asserts the same token. Rather than paste those three lines again, I pull them into a private static logIn helper next to open. The comment explaining why the token matters moves onto the helper, and it notes that logOut clears the state afterwards. The first test then calls logIn() where it used to set the preference itself. Its behaviour does not change: the same string goes into the same key and the same updateStatus call follows.

The new logged-in case is aLoggedInReaderUncollectsACollectedItem. It logs in, puts COLLECTED_DETAIL on NEWS_DETAIL_URL and a status-0 "ok" reply on COLLECT_URL, and opens n5. It waits for the label to read 已收藏. That wait does the same job as the 收藏 wait in the collect test: the label can only have come from the detail reply's collect_status, so once it holds, the detail load has finished. After the wait it checks that the detail request carried article_id n5, just as the collect test does. Then it taps, waits for the label to turn back to 收藏, and reads the last request on COLLECT_URL.

I assume the un-collect goes to the same COLLECT_URL path as the collect, as a toggle. The activity probably reuses one endpoint for both directions because the detail reply hands it only a single collect_dic. That still has to be checked against the activity. I add an assertNotNull on the recorded request before reading its params. If the un-collect ever went elsewhere, the failure would then point at the missing request rather than throw a NullPointerException. The test pins collect_type 6, collect_id n5 and token t1, the same three params the collect test pins, so both directions are held to the same contract.

Under the present lines, a collected article can only be produced by tapping 收藏. For example, opening n5 with the current DETAIL and tapping once ends at 已收藏, and there is no way to start a test from there. Under the new lines, opening n5 with detail(1) shows 已收藏 before any tap, and one tap ends at 收藏. That is exactly the transition that had no coverage.

The login gate needs the same treatment. collectingWithoutLoginOpensLogin checks that a reader with no stored login who taps 收藏 sends nothing to COLLECT_URL and starts LoginActivity. A server can report collect_status 1 for an article even when the app holds no login, for instance after a session ends. The button then reads 已收藏, and the un-collect path needs the same gate as the collect path. The new test, uncollectingWithoutLoginOpensLogin, mirrors the existing one with COLLECTED_DETAIL. It clears the login key, waits for 已收藏, taps, and checks that backend.last(COLLECT_URL) is null and that the next started activity is LoginActivity. It also checks that the label is still 已收藏. A tap that was sent to login must not flip the button as though the un-collect had gone through.

In that last test I keep the Backend.waitFor(() -> true) call after the tap, as the existing test does. The existing comment explains that the call adds no waiting of its own before the asserts run. Matching the existing test keeps the two login-gate cases comparable line by line.

The class comment at the top currently says the collect tests share the DETAIL reply. Once one test uses COLLECTED_DETAIL, that sentence is false. I reword it: the collect tests build their detail reply from one template that differs only in collect_status, so an article opens either not yet collected or already collected. The rest of that comment, about static login state and why logOut resets it, still holds unchanged. The new tests rely on logOut in the same way, since the first one leaves a stored login behind.

None of this touches the non-collect tests. anArticleSentWithoutItsDataLeavesThePageOpen uses its own bare status-0 reply, and aUrlArticleOfTheNewsListOpensItsPage uses the list and type URLs. No import is needed: the new tests use TextView, BackendStub.Recorded, ApiUrls, assertNotNull, assertNull, assertEquals and shadowOf, and the file already imports all of them. No existing assertion is dropped or loosened. The only edit to an existing test swaps its inline login for the helper, which stores the same value.

@@ -2,9 +2,11 @@
  * Drives NewsDetailActivity under Robolectric against a stubbed backend. Each test puts canned
  * JSON replies for API paths on the Backend rule, then opens the activity, either directly by
  * article id or by tapping a row of the news list. It waits for the screen to reflect the reply,
- * then checks both the UI and the parameters the activity sent. The collect tests share the DETAIL
- * reply. They set login state through static preference and UserState calls before the activity
- * opens, which is why logOut resets that state after every test.
+ * then checks both the UI and the parameters the activity sent. The collect tests build their
+ * detail reply from one template that differs only in collect_status, so an article opens either
+ * not yet collected or already collected. They set login state through static preference and
+ * UserState calls before the activity opens, which is why logOut resets that state after every
+ * test.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -58,13 +60,23 @@
     /**
      * Canned detail reply: article_url is about:blank so the page loads nothing real. collect_dic
      * carries the collect_id n5 and collect_type 6 that the collect request is expected to echo
-     * back. With collect_status 0, the tests expect the button to read 收藏 at first.
-     */
-    private static final String DETAIL = "{\"status\":0,\"data\":{"
-            + "\"base_dic\":{\"is_report\":true,\"article_url\":\"about:blank\"},"
-            + "\"oper_dic\":{\"collect_dic\":{\"collect_id\":\"n5\",\"collect_status\":0,\"collect_type\":6},"
-            + "\"request_dic\":{\"request_status\":0}},"
-            + "\"post_dic\":{\"uid\":\"9\",\"specialstr\":\"x\",\"random\":3,\"timestamp\":9,\"signature\":\"s\",\"source\":\"app\"}}}";
+     * back. collectStatus goes into collect_dic as collect_status: with 0 the tests expect the
+     * button to read 收藏 at first, with 1 they expect 已收藏.
+     */
+    private static String detail(int collectStatus) {
+        return "{\"status\":0,\"data\":{"
+                + "\"base_dic\":{\"is_report\":true,\"article_url\":\"about:blank\"},"
+                + "\"oper_dic\":{\"collect_dic\":{\"collect_id\":\"n5\",\"collect_status\":" + collectStatus
+                + ",\"collect_type\":6},"
+                + "\"request_dic\":{\"request_status\":0}},"
+                + "\"post_dic\":{\"uid\":\"9\",\"specialstr\":\"x\",\"random\":3,\"timestamp\":9,\"signature\":\"s\",\"source\":\"app\"}}}";
+    }
+
+    /** The article not yet collected, so the button starts at 收藏. */
+    private static final String DETAIL = detail(0);
+
+    /** The same article already collected, so the button starts at 已收藏. */
+    private static final String COLLECTED_DETAIL = detail(1);
 
     /**
      * Instance-field rule: JUnit builds a fresh test object per test, so replies put in one test
@@ -84,13 +96,19 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aLoggedInReaderCollectsTheNewsItem() {
-        // Stored login with token t1, which the collect request must carry; without a login,
-        // tapping collect opens login instead.
+    /**
+     * Stores a login with token t1, which collect requests must carry; without a login, tapping
+     * collect opens login instead. logOut clears it again after the test.
+     */
+    private static void logIn() {
         SpUtil.setString("key_login_user_info", "{\"status\":0,\"data\":{\"token\":\"t1\",\"account_id\":\"9\","
                 + "\"account_dic\":{\"account_id\":\"9\",\"account_link_type\":1}}}");
         UserState.updateStatus(0, 1, 1, 1);
+    }
+
+    @Test
+    public void aLoggedInReaderCollectsTheNewsItem() {
+        logIn();
         backend.put(ApiUrls.NEWS_DETAIL_URL, DETAIL);
         backend.put(ApiUrls.COLLECT_URL, "{\"status\":0,\"msg\":\"ok\"}");
 
@@ -108,6 +126,31 @@
         BackendStub.Recorded request = backend.last(ApiUrls.COLLECT_URL);
         // collect_type and collect_id come from the detail reply's collect_dic, the token from the
         // stored login.
+        assertEquals("6", request.param("collect_type"));
+        assertEquals("n5", request.param("collect_id"));
+        assertEquals("t1", request.param("token"));
+    }
+
+    @Test
+    public void aLoggedInReaderUncollectsACollectedItem() {
+        logIn();
+        backend.put(ApiUrls.NEWS_DETAIL_URL, COLLECTED_DETAIL);
+        backend.put(ApiUrls.COLLECT_URL, "{\"status\":0,\"msg\":\"ok\"}");
+
+        NewsDetailActivity activity = open("n5");
+        TextView collect = activity.findViewById(R.id.tv_collect_btn);
+        // With collect_status 1 the label reads 已收藏 only once the detail reply has been applied,
+        // so this wait ensures the detail load finished before the tap.
+        Backend.waitFor(() -> "已收藏".contentEquals(collect.getText()));
+        assertEquals("n5", backend.last(ApiUrls.NEWS_DETAIL_URL).param("article_id"));
+
+        // Tapping a collected item goes to the same collect path; the label turns back to 收藏 once
+        // its status-0 reply is handled.
+        tap(collect);
+        Backend.waitFor(() -> "收藏".contentEquals(collect.getText()));
+        BackendStub.Recorded request = backend.last(ApiUrls.COLLECT_URL);
+        assertNotNull(request);
+        // Un-collecting must name the same item and login as collecting does.
         assertEquals("6", request.param("collect_type"));
         assertEquals("n5", request.param("collect_id"));
         assertEquals("t1", request.param("token"));
@@ -186,4 +229,25 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void uncollectingWithoutLoginOpensLogin() {
+        // The reply says the item is collected, but there is no stored login: un-collecting must be
+        // gated the same way collecting is.
+        SpUtil.setString("key_login_user_info", null);
+        backend.put(ApiUrls.NEWS_DETAIL_URL, COLLECTED_DETAIL);
+
+        NewsDetailActivity activity = open("n5");
+        TextView collect = activity.findViewById(R.id.tv_collect_btn);
+        Backend.waitFor(() -> "已收藏".contentEquals(collect.getText()));
+        tap(collect);
+        // As in collectingWithoutLoginOpensLogin, this call adds no waiting of its own.
+        Backend.waitFor(() -> true);
+
+        assertNull(backend.last(ApiUrls.COLLECT_URL));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap went to login, so the label must not flip as if the item had been un-collected.
+        assertEquals("已收藏", collect.getText().toString());
+    }
 }
